The compressed-audio source does not detect the end of the stream reliably. It treats the stream as finished only when the last output buffer's flags equal the end-of-stream flag exactly. Once the extractor is exhausted, it may keep handing the decoder more end-of-stream input, which the codec is not meant to accept. After the end has been reached, every further read starts a brand-new codec just to rediscover the end. Reaching the end of a file should be detected once and stay detected until a seek. Reads past the end should cost nothing and report the end as they do today.

fillPipe is the only place decoding happens. Each pass of its outer loop tries to queue one compressed sample and then drains output into the pipe. When the extractor has no more samples, readSampleData returns a negative size. The code then queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and breaks out of the one-shot for loop. Nothing records that this happened. After the drain, the end is recognised only by the test bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM. That test reads whatever the last successful dequeueOutputBuffer left in bufferInfo, and only then are the writer end of the pipe closed and the decoder released.

The first weakness follows from that. A decoder usually needs a few more passes after end-of-stream input before it emits its last buffers. Suppose the pipe is still short of minBytes and the drain gets INFO_TRY_AGAIN_LATER. The outer loop then goes round again. dequeueInputBuffer(0) can hand out another index, readSampleData returns a negative size again, and a second end-of-stream buffer is queued. MediaCodec's contract says no input may follow end-of-stream until the codec is flushed or restarted, so the codec is free to reject it with an exception. If that happens, rethrow passes it up and readBytes catches it and closes the writer. The decoder is never stopped or released on that path. The stream ends without its tail, and the codec is left allocated.

The second weakness is the exact equality. Flags form a bit set. An end-of-stream output buffer that carries any other bit fails the comparison, for example flags of 5 instead of 4. In that case the loop never sees the end and falls into the repeated-input situation above. The correct test is a bit test, made on the buffer that was just dequeued, at the moment it is dequeued.

The third weakness concerns the code after the end is seen. The decoder is released and set to null, and the fresh-decoder path at the top of fillPipe is built on that null. The next readBytes with fewer bytes buffered than requested calls fillPipe(length). That call creates, configures and starts a new codec, and feeds it end-of-stream straight away, because the extractor still sits at the end. It then waits for the empty end-of-stream output, closes the already closed writer, and releases the codec again. Take a file whose last bytes have already been read. A trailing readBytes(buffer, 0, 4096) today builds and tears down a whole codec just to return 0 and set positionFrames to Long.MAX_VALUE.

My approach is to keep explicit state for both sides of the decoder in two public boolean fields, inputEnded and outputEnded. inputEnded is set right after the end-of-stream input buffer is queued. The feeding loop's condition becomes i < 1 && !inputEnded, so from then on each pass only drains. inputEnded is cleared whenever a fresh decoder is created, because a fresh codec has had no input at all. outputEnded is set inside the drain, when the buffer just taken has (bufferInfo.flags & BUFFER_FLAG_END_OF_STREAM) != 0. The inner loop then breaks, and the existing close-and-release block runs on outputEnded instead of on the stale equality. At the very start of fillPipe, outside the try, outputEnded makes the method return at once.

I considered keeping the flags comparison and only switching it to a bitwise test after the drain. That is not enough. bufferInfo is written only by successful dequeues, so a check after the loop is really a check on some earlier buffer, and it says nothing about the input side. Making the check at the dequeue ties the decision to the buffer that carries the flag. The end-of-stream buffer's data, if it has any, has already gone through the normal copy into the pipe by then, and its index has been released, so breaking there loses nothing.

I also thought about using decoder == null as the "finished" signal, since the end path nulls it. But seekToTime and doClose null it too, and after a seek a null decoder must mean "start again". A separate flag keeps those two meanings apart.

seekToTime has to clear both flags next to the new PipeBuffer. A seek after the end gives a fresh, open pipe, and the extractor now points somewhere before the end. If outputEnded stayed set, fillPipe would return without decoding, and playback after seeking back would be silent. The decoder is already null in that case, so the next fill creates one and also clears inputEnded. Clearing it in seekToTime as well keeps both sides consistent even when a seek lands between the end-of-stream input and output.

The field comment on bufferInfo says its flags after a drain decide whether the stream has ended, and that becomes false, so it needs rewording. So do the comment above the end test and the remark that a later fillPipe creates a fresh decoder after the end. The comment on the input loop should say why feeding stops.

Now the readBytes path near the end. Say the pipe holds 1000 bytes and the final output buffer arrives with flags 4. Today it is copied, the equality matches, the writer closes, and the read returns 1000. A second readBytes(…, 4096) on the empty pipe then spins up a new codec, gets -1 from the read, and returns 0. With the new state, the first call behaves the same. The second call returns from fillPipe at once, the read sees the closed and empty pipe and gives -1, positionFrames becomes Long.MAX_VALUE, and readBytes returns 0 as before. With flags 5, today's code never ends cleanly. With the bit test, the result is the same as with flags 4.

The constructor still calls fillPipe(32), and the fields start out false. A stream shorter than 32 bytes of PCM therefore ends inside the constructor with outputEnded set, and reads then drain whatever is in the pipe. The one remaining cost is that once input has ended and the decoder has nothing ready, the loop still polls dequeueOutputBuffer with a zero timeout. It now only polls, it no longer pushes illegal input. Giving that wait a timeout would be a separate matter.

A test should decode a short file and call readBytes until it returns 0. After that, readBytes should keep returning 0 with positionFrames at Long.MAX_VALUE, and no further decoder should be created. seekToTime(0) should then yield data again. The test should also cover a decoder whose last buffer carries extra flag bits. In both cases every decoded byte should come out, and no input should be queued after end-of-stream.

@@ -33,15 +33,30 @@
     public MediaCodec decoder;
     public ByteBuffer currentBuffer;
     /**
-     * Filled by dequeueOutputBuffer; its flags after a drain decide whether the stream has ended.
+     * Filled by dequeueOutputBuffer for each output buffer taken from the decoder.
      */
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Set once the empty end-of-stream input buffer has been queued. The decoder takes no input
+     * after it, so feeding stops until a fresh decoder is started.
+     */
+    public boolean inputEnded;
+    /**
+     * Set once the decoder has handed out its end-of-stream output buffer. Everything decoded is
+     * then in the pipe, so fills return at once until a seek clears it.
+     */
+    public boolean outputEnded;
 
     /**
      * Decodes until the pipe holds at least minBytes or the stream ends. The decoder is created
      * lazily, so after seekToTime drops it, decoding restarts from the extractor's new position.
      */
     public final void fillPipe(int minBytes) {
+        if (outputEnded) {
+            // The stream has been decoded to its end and the pipe's writer end is closed; a new
+            // decoder here would only find the extractor at the end again.
+            return;
+        }
         try {
             if (decoder == null) {
                 // A new decoder is configured from the container's track format each time the
@@ -50,11 +65,14 @@
                 decoder.configure(format, null, null, 0);
                 decoder.start();
                 bufferInfo = new MediaCodec.BufferInfo();
+                // A fresh decoder has had no input yet, end-of-stream included.
+                inputEnded = false;
             }
             while (pipe.getAvailable() < minBytes) {
                 boolean done = false;
-                // feed one compressed sample to the decoder
-                for (int i = 0; i < 1; i++) {
+                // feed one compressed sample to the decoder, unless end-of-stream has already been
+                // queued: no input may follow it, so from then on the loop only drains output
+                for (int i = 0; i < 1 && !inputEnded; i++) {
                     // A timeout of 0 makes this non-blocking; INFO_TRY_AGAIN_LATER means no input
                     // buffer is free yet, so the loop goes on to drain output instead.
                     int inputIndex = decoder.dequeueInputBuffer(0);
@@ -71,6 +89,7 @@
                                 // An empty buffer carrying BUFFER_FLAG_END_OF_STREAM tells the
                                 // decoder that input is exhausted.
                                 decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputEnded = true;
                                 break;
                             } else {
                                 // The container timestamp is handed through with the sample;
@@ -130,11 +149,17 @@
                             }
                             decoder.releaseOutputBuffer(outputIndex, false);
                         }
+                        // The end-of-stream flag is tested bitwise on the buffer just dequeued,
+                        // as it can arrive together with other flags. Its data, if any, is
+                        // already in the pipe, and nothing follows it.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputEnded = true;
+                            break;
+                        }
                     }
                 }
-                // The end is recognised only when the last dequeued buffer's flags equal exactly
-                // the end-of-stream flag.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                // The end is recognised once the end-of-stream output buffer has been taken.
+                if (outputEnded) {
                     try {
                         // Closing the writer end lets reads return the remaining bytes and then
                         // -1.
@@ -144,7 +169,8 @@
                     }
                     decoder.stop();
                     decoder.release();
-                    // With decoder null, a later fillPipe creates a fresh one.
+                    // With decoder null and outputEnded set, later fills return at once; after a
+                    // seek clears outputEnded, a fresh decoder starts at the new position.
                     decoder = null;
                     done = true;
                 }
@@ -262,6 +288,9 @@
         // A fresh pipe discards decoded bytes from before the seek; its capacity stays at
         // 8,000,000 bytes.
         pipe = new PipeBuffer(pcmBuffer.length);
+        // The new position has not reached the end yet, on either side of the decoder.
+        inputEnded = false;
+        outputEnded = false;
         if (extractor == null) {
             return timeUs;
         }
